In the relation lists, the next page is requested only when the user pulls up at the end, so every page boundary interrupts scrolling with a wait for the footer. A relation fragment should be able to have the next page loaded in the background while the user scrolls towards the end, and to choose how many rows before the end this starts. Early loading must not overlap a refresh or another page request, so pull-to-refresh may pause while it runs. A failed early load must not be retried on every scroll movement. Fragments that do not ask for it keep today's behaviour.

At present the only place here that asks for another page is `onLoadMore`, which calls `viewModel.loaMore` and ends the footer animation from either callback. That callback belongs to the pull gesture, so the request starts only after the user has reached the end and pulled. The user therefore always waits for the whole request. Nothing reacts to the scroll position, although the fragment builds the layout manager itself and could read the position from it.

I want a subclass to opt in, because `FriendsFragment`, `FollowingFragment`, `FansFragment` and `NewFansFragment` all extend `RelationFragment`, and none of them should start sending requests earlier without a decision. An open property fits, since the class already takes its view ids and relation type that way. `prefetchDistance` defaults to 0, and `initView` attaches the scroll listener only when the value is above 0. With the default, no listener exists and `prefetching` never becomes true, so a pull still leads to one `loaMore` call whose callbacks finish the footer.

The listener reacts only when `dy` is positive, which means movement towards the end. `RecyclerView` can also report a scroll of zero after a layout pass, and I do not want that to fetch a page the user has not moved towards. A list too short to scroll therefore still relies on the pull gesture. `findLastVisibleItemPositions` returns one position per column, and the grid is created with one column, so index 0 is the right one to read.

Take 20 rows and a `prefetchDistance` of 5. When the last visible position is 13, `20 - 1 - 13` gives 6 remaining rows, which is more than 5, so nothing happens. At position 14 there are 5 remaining rows and the next page is requested. Under the present lines neither position causes a request. The user has to reach position 19 and pull before `loaMore` runs.

Scroll events arrive in quick succession, so the distance check alone would send the same request many times. `prefetching` blocks that while a request is running, but it is not enough after a failure, because the very next movement would try again. For that reason I add `prefetchReady`, which the `relationList` observer sets when a list arrives and which is cleared when a prefetch starts. If the request fails and no new list is delivered, prefetching stays off, and a pull can still retry. This also means I do not need to know which of the two `loaMore` callbacks reports failure. Comparing item counts instead would go wrong after a refresh that returns the same number of rows.

The pull gesture can begin while a prefetch is still running. A second `loaMore` call at that moment could ask for the same page twice, depending on how the view model tracks its page. So `onLoadMore` marks the footer as loading and sends a request only if no prefetch is in progress. When the prefetch returns, `endLoadMore` finishes the footer as well, and the user waits only for the rest of a request that is already on its way. In the other direction, `prefetch` does nothing while `footerLoading` is true. I call `finishLoadmore` only when the footer was actually shown, because a silent prefetch has no footer animation to end.

A refresh needs the same care, because a page requested against the old list could otherwise be mixed with the new one. `fresh()` now sets `refreshing`, and both callbacks clear it inside the existing 100 ms delayed block, so a prefetch cannot start before pull-to-refresh is available again. The flag is also needed because a retained view model can redeliver its old list while the first `fresh()` is running, which would set `prefetchReady` too early. While a prefetch runs, pull-to-refresh is switched off, and `endLoadMore` switches it back on only if a prefetch had switched it off. A load started by the gesture therefore never enables refresh early. The header comment has to mention this second period without pull-to-refresh.

I also considered calling `onLoadMore` or starting the footer animation from the scroll listener, but that would show the footer in the middle of a scroll and defeat the purpose. The check for further pages uses `hashMore`, the same value that enables the gesture. Anything other than true, including a value not yet set, means no prefetch.

All of this relies on `loaMore` calling one of its callbacks every time. The footer already depends on that, but a missing callback would now also leave pull-to-refresh off in a fragment that opted in, so it is worth checking in `RelationViewModel`.

A test should pin down the boundary at 5 and 6 remaining rows, and a single request for several scroll events. It should also cover no repeat after a failure until a list arrives, a pull during a prefetch that sends no second request but still finishes the footer, and no prefetch during a refresh. With `prefetchDistance` at 0, scrolling must never call `loaMore`.

@@ -3,7 +3,8 @@
  * load-more. initView looks up the views in the host activity by the ids a subclass supplies and
  * builds the adapter over the fragment's own list. It then sets RelationViewModel.TYPE, gets the
  * view model and observes it: relationList replaces the list, and hashMore switches load-more on
- * or off. Pull-to-refresh stays off until the first fresh() finishes.
+ * or off. Pull-to-refresh stays off until the first fresh() finishes, and while a prefetch runs.
+ * A subclass turns prefetching on through prefetchDistance.
  */
 package com.gz1918.gamecp.session
 
@@ -41,6 +42,16 @@
     open var relationType = ""
     open var noDataFrameLayoutId = 0
     /**
+     * The next page is loaded during a scroll once at most this many rows remain below the last
+     * visible one. With 0, initView adds no scroll listener and only the pull gesture loads more.
+     */
+    open var prefetchDistance = 0
+    private var prefetching = false
+    // Set when a list arrives and cleared by a prefetch, so a failed prefetch is not repeated.
+    private var prefetchReady = false
+    private var footerLoading = false
+    private var refreshing = false
+    /**
      * The adapter holds this same instance, so the observer changes the list in place instead of
      * replacing it.
      */
@@ -59,6 +70,14 @@
         // The `!!` throws if the fragment has no activity when initView runs.
         adapter = activity?.let { Adapter(list, it, this::onItemClick) }!!
         recyclerView?.adapter = adapter
+        if (prefetchDistance > 0) {
+            recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The grid has one column, so the array holds a single position.
+                    if (dy > 0) prefetch(layoutManager.findLastVisibleItemPositions(null)[0])
+                }
+            })
+        }
         refreshLayout?.setBottomView(LoadMoreView(context!!))
         refreshLayout?.setHeaderView(SinaRefreshView(context!!))
         refreshLayout?.setOnRefreshListener(object : RefreshListenerAdapter() {
@@ -69,12 +88,9 @@
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 Log.d(TAG, "onLoadMore")
-                // Both callbacks end the load-more animation.
-                viewModel.loaMore({
-                    refreshLayout.finishLoadmore()
-                }, {
-                    refreshLayout.finishLoadmore()
-                })
+                footerLoading = true
+                // A running prefetch ends the load-more animation when it returns.
+                if (!prefetching) loadMore()
             }
         })
         // fresh() turns refresh back on once its first request returns.
@@ -89,6 +105,7 @@
                 it?.let {
                     list.clear()
                     list.addAll(it)
+                    prefetchReady = true
                     adapter.notifyDataSetChanged()
                 }
             })
@@ -139,16 +156,47 @@
      * refresh on.
      */
     fun fresh() {
+        refreshing = true
         viewModel.fresh({
             Handler().postDelayed({
+                refreshing = false
                 refreshLayout?.finishRefreshing()
                 refreshLayout?.setEnableRefresh(true)
             }, 100)
         }, {
             Handler().postDelayed({
+                refreshing = false
                 refreshLayout?.finishRefreshing()
                 refreshLayout?.setEnableRefresh(true)
             }, 100)
         })
     }
+
+    /**
+     * Loads the next page without the footer if the end is near and no other request is running.
+     */
+    private fun prefetch(lastVisible: Int) {
+        if (!prefetchReady || prefetching || footerLoading || refreshing) return
+        if (viewModel.hashMore.value != true) return
+        if (adapter.itemCount - 1 - lastVisible > prefetchDistance) return
+        prefetching = true
+        prefetchReady = false
+        refreshLayout?.setEnableRefresh(false)
+        loadMore()
+    }
+
+    private fun loadMore() {
+        viewModel.loaMore({ endLoadMore() }, { endLoadMore() })
+    }
+
+    private fun endLoadMore() {
+        if (prefetching) {
+            prefetching = false
+            refreshLayout?.setEnableRefresh(true)
+        }
+        if (footerLoading) {
+            footerLoading = false
+            refreshLayout?.finishLoadmore()
+        }
+    }
 }
